When the forecast toolbar fails to load, the user only sees "Could not initialize Forecast", whatever went wrong. The dialog should say plainly when the toolbar is not installed, and otherwise name the underlying error, so that people can tell what to fix.

The handler in initialize catches every Throwable except ThreadDeath, prints the stack trace and then opens a dialog with one fixed sentence. The useful information goes only to the console, which a desktop user probably never looks at. The sentence also speaks of initializing "Forecast", while what the user is missing is a toolbar. IxpJUI calls initialize when getToolBar returns null, so this dialog is the only explanation on screen.

Two situations deserve different words. If the toolbar class is absent, a ClassNotFoundException arrives, and the remedy is to install the component; its raw class name would tell a user little, so a plain sentence is better. Everything else means that the class is there but did not start, and there the actual error matters. Simply appending th to the old text is tempting but weak: the toolbar is built through getConstructor and newInstance, so an exception from its constructor comes wrapped in an InvocationTargetException that has no message itself. I therefore step down through causes for as long as the current throwable has no message and does have a cause. That also handles an ExceptionInInitializerError, which hides its cause in the same way.

Take a constructor that throws new IllegalStateException("No display"). Today the dialog reads "Could not initialize Forecast"; afterwards it reads "Could not load the forecast toolbar: java.lang.IllegalStateException: No display". With the class missing, today's text is identical, whereas the new one is "The forecast toolbar is not installed". An exception with neither message nor cause still yields its class name, because I append the throwable itself and not its message. A ClassNotFoundException thrown inside the constructor arrives wrapped, so it is reported as a load failure and not as a missing toolbar.

The stack trace is still printed, so the full chain remains available for diagnosis, and ThreadDeath is still rethrown. A test should pin down the wording for a missing class, for a wrapped exception with a message, and for an exception with no message at all.

@@ -42,7 +42,7 @@
             throw th;
         } catch (Throwable th) {
             th.printStackTrace();
-            OptionPane.showInternalErrorDialog(IxpUI.getInstance(), "Could not initialize Forecast");
+            OptionPane.showInternalErrorDialog(IxpUI.getInstance(), getFailureMessage(th));
         }
     }
 
@@ -51,6 +51,22 @@
         Class c = Class.forName(FORECAST_CLASS_NAME);
         // The implementation must declare a public constructor taking an IxpJUI.
         forecast = (ForecastIF) c.getConstructor(IxpJUI.class).newInstance(IxpJUI.getInstance(IxpUI.getInstance()));
+    }
+
+    /**
+     * The text shown to the user when loading fails; a toolbar that is not installed is told apart from
+     * one that is present but does not start.
+     */
+    private static String getFailureMessage(Throwable th) {
+        if (th instanceof ClassNotFoundException) {
+            return "The forecast toolbar is not installed";
+        }
+        // Reflection wraps what the constructor threw in an exception without a message of its own.
+        Throwable cause = th;
+        while (cause.getMessage() == null && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return "Could not load the forecast toolbar: " + cause;
     }
 
     /**
